When RecyclerView is computing a layout, or has no layout manager, our accessibility delegates silently leave the layout manager out. An action then comes back as false, just as if nobody supported it. Events and node info simply lack what the layout manager would have supplied. For item views, a recorded delegate is bypassed as well. None of this leaves a trace, so a lost scroll or click is hard to explain.

Please make these skips diagnosable in logcat on demand: which callback, which view, which of the two causes, and any bypassed delegate. Behaviour and default log output must stay as they are.

Five callbacks hand work to the layout manager: event, action and node info for the RecyclerView itself, and node info and action for its item views. Each does so only if isComputingLayout() is false and a layout manager is set. When either condition fails, the code quietly takes the shorter route. That is sensible behaviour, but it leaves no evidence, and the outcome looks the same as an ordinary one.

The action on the RecyclerView shows this best. If the superclass does not handle it, a false result can mean that the layout manager was asked and declined, that a layout was in progress, or that no layout manager was set. The first is normal, the second is a matter of timing, and the third is probably a setup mistake in the app. Somebody chasing a scroll gesture that does nothing needs to tell these apart, and at present has only the boolean.

The item paths hide one thing more. While the guard applies, the item action goes straight to super.performAccessibilityAction, and item node info goes straight to originalDelegate. A delegate held in viewDelegates for that view is not consulted in either case. An app that set its own delegate on an item would see it work most of the time and then miss a call, so the class of the bypassed delegate belongs in the message whenever there is one.

I want one private static helper that writes the message, so that all five places use the same wording and the same switch. It takes the callback name, the host, whether a layout was being computed, and the bypassed delegate or null. A static method on the outer class is reachable from the nested static class, so the item delegate can use it directly. Putting a log call inside isComputingLayout() looks tempting because every path asks it, but it knows neither the callback nor the host, and it never learns about a missing layout manager. It is also public, so any other caller would produce misleading output.

The reason has to come from the same reading that made the decision. If the helper asked isComputingLayout() again, the message could in principle disagree with the branch taken. So each guard stores the answer in a local computingLayout, tests it, and passes it on. The short circuit stays: getLayoutManager() is still consulted only when no layout is being computed. It follows that if both causes hold, the message names the layout, which is truthfully the check that stopped the call.

Volume matters, because node info and events can be requested often, and a large list might produce many skips. The helper therefore returns at once unless Log.isLoggable says debug is on for the tag. Debug is off by default on Android, so normal output is unchanged, and a developer can switch it on with a system property without rebuilding. The tag needs to stay within 23 characters, since older platform versions reject longer ones in isLoggable; RecyclerViewA11y has 16. With logging off, a skip costs that check, a small string for actions, and one lookup in viewDelegates for items, which I find acceptable.

Take action 4096, the platform's scroll forward, sent to the RecyclerView while a layout is being computed and not handled by the superclass. Today the method returns false and nothing else happens. Afterwards it still returns false, and with debug enabled the log has "performAccessibilityAction(4096): layout manager skipped, computing layout, host=" followed by the view's own description.

Now take action 16, a click, on an item view that has a recorded delegate, with no layout manager set and a superclass that returns false. Today the result is false and the recorded delegate is never mentioned. Afterwards the result is the same, and the message begins "item performAccessibilityAction(16) handled=false: layout manager skipped, no layout manager set" and ends with the bypassed delegate's class name. I include the handled value there because the superclass may well succeed, and a reader should not take a skip for a failure. That means calling the superclass first, once, and returning its stored result.

The event callback needs a little reshaping. Its first condition mixes two different things: a host that is not a RecyclerView, which is no skip worth reporting, and a layout in progress, which is. I separate them, keeping the type test first so that isComputingLayout() is still not asked for other hosts. The layout manager consulted remains the host's own, as the existing comment says. There is no recorded delegate on the RecyclerView paths, so those pass null.

A test should pin down that results and delegate calls are identical with the tag enabled and disabled, for both causes and all five callbacks. It should check that each skip gives exactly one debug message with the right cause, that the bypassed delegate appears only when one is recorded, and that neither a non-RecyclerView host nor a call that reaches the layout manager gives any message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +20,9 @@
 import java.util.WeakHashMap;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // At most 23 characters, the limit Log.isLoggable() enforces on older platform versions.
+    private static final String TAG = "RecyclerViewA11y";
+
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
 
@@ -36,18 +40,41 @@
         return recyclerView.m();
     }
 
+    /**
+     * Logs that a callback did not reach the layout manager and which check stopped it. Silent
+     * unless debug logging is on for the tag: adb shell setprop log.tag.RecyclerViewA11y DEBUG.
+     * The bypassed delegate is the one recorded for an item view, or null if there is none.
+     */
+    private static void logLayoutManagerSkipped(String callback, View host, boolean computingLayout,
+            AccessibilityDelegateBase bypassed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(callback);
+        message.append(": layout manager skipped, ");
+        message.append(computingLayout ? "computing layout" : "no layout manager set");
+        message.append(", host=").append(host);
+        if (bypassed != null) {
+            message.append(", bypassed delegate=").append(bypassed.getClass().getName());
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
         originalDelegate.onInitializeAccessibilityEvent(host, accessibilityEvent);
         // Uses the host's own layout manager, not the field's, and only when the host is a
         // RecyclerView.
-        if (!(host instanceof RecyclerView) || isComputingLayout()) {
+        if (!(host instanceof RecyclerView)) {
             return;
         }
         RecyclerView recyclerView2 = (RecyclerView) host;
-        if (recyclerView2.getLayoutManager() != null) {
-            recyclerView2.getLayoutManager().a(accessibilityEvent);
-        }
+        boolean computingLayout = isComputingLayout();
+        if (computingLayout || recyclerView2.getLayoutManager() == null) {
+            logLayoutManagerSkipped("onInitializeAccessibilityEvent", host, computingLayout, null);
+            return;
+        }
+        recyclerView2.getLayoutManager().a(accessibilityEvent);
     }
 
     @Override
@@ -57,7 +84,9 @@
         if (super.performAccessibilityAction(host, i, bundle)) {
             return true;
         }
-        if (isComputingLayout() || recyclerView.getLayoutManager() == null) {
+        boolean computingLayout = isComputingLayout();
+        if (computingLayout || recyclerView.getLayoutManager() == null) {
+            logLayoutManagerSkipped("performAccessibilityAction(" + i + ")", host, computingLayout, null);
             return false;
         }
         return recyclerView.getLayoutManager().a(i, bundle);
@@ -67,7 +96,9 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoHolder accessibilityNodeInfoCompat) {
         // originalDelegate gets the wrapped info object, while the layout manager gets the holder.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat.info);
-        if (isComputingLayout() || recyclerView.getLayoutManager() == null) {
+        boolean computingLayout = isComputingLayout();
+        if (computingLayout || recyclerView.getLayoutManager() == null) {
+            logLayoutManagerSkipped("onInitializeAccessibilityNodeInfo", host, computingLayout, null);
             return;
         }
         recyclerView.getLayoutManager().a(accessibilityNodeInfoCompat);
@@ -90,7 +121,8 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoHolder accessibilityNodeInfoCompat) {
             // The layout manager fills the node info first; the recorded delegate or the default
             // then adds to it.
-            if (!recyclerViewDelegate.isComputingLayout() && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
+            boolean computingLayout = recyclerViewDelegate.isComputingLayout();
+            if (!computingLayout && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
                 recyclerViewDelegate.recyclerView.getLayoutManager().a(host, accessibilityNodeInfoCompat);
                 AccessibilityDelegateBase delegate = viewDelegates.get(host);
                 if (delegate != null) {
@@ -99,6 +131,8 @@
                     originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat.info);
                 }
             } else {
+                logLayoutManagerSkipped("item onInitializeAccessibilityNodeInfo", host, computingLayout,
+                        viewDelegates.get(host));
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat.info);
             }
         }
@@ -152,8 +186,12 @@
         public boolean performAccessibilityAction(View host, int i, Bundle bundle) {
             // While the guard applies, only the superclass is tried and any recorded delegate is
             // bypassed.
-            if (recyclerViewDelegate.isComputingLayout() || recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, i, bundle);
+            boolean computingLayout = recyclerViewDelegate.isComputingLayout();
+            if (computingLayout || recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
+                boolean handled = super.performAccessibilityAction(host, i, bundle);
+                logLayoutManagerSkipped("item performAccessibilityAction(" + i + ") handled=" + handled, host,
+                        computingLayout, viewDelegates.get(host));
+                return handled;
             }
             AccessibilityDelegateBase delegate = viewDelegates.get(host);
             if (delegate != null) {
